The offline-audio tests repeat the same boilerplate every time they fetch one ayah or inspect a stored file. Each call spells out the JSON parsing of the bridge's answer, along with the trailing empty argument. Each check of a file under the picked folder spells out the full file read. This noise hides what each test actually asserts, and new cases would copy it again. The tests should read as plain statements about which ayah is downloaded and what bytes end up stored, with identical behaviour. The one setup download whose answer is ignored today should also be confirmed to succeed.

Two patterns repeat in these tests. The first is `new JSONObject(bridge.downloadOfflineAudio(lang, sura, ayah, ""))`. It appears four times in `oneAyahDownloadsOnceAndFailuresLeaveNoFile`, each call wrapping the bridge's string answer in a `JSONObject` and passing the same empty fourth argument. The second is `Files.readAllBytes(new File(audio, path).toPath())`. It is used to compare stored bytes in two tests and to read `audio-index.json` as text in the full download test. The assertions themselves are short, but the wrapping makes each line long enough that the interesting part, the language, sura, ayah or relative path, sits in the middle of the call.

I want two small private helpers at the bottom of the class. `download(language, sura, ayah)` returns the parsed answer. `stored(audio, path)` returns the bytes of a file under the picked audio folder. Both just forward to what the tests call today. `download` passes the same `""` every current call passes, and `stored` builds the same `File` and reads it with the same `Files.readAllBytes`. The behaviour under test therefore does not move. `download` is an instance method because it needs `bridge` from the base test class, and `stored` can be static.

The code suggests a third candidate: the two places that build `new JSONObject(bridge.getNativeAudioStatus())` directly. I am leaving them alone. There are only two, they sit in different tests, and a status helper would likely be confused with `awaitStatus`, which the base class probably provides with a different meaning, since it waits rather than reads. I am also not touching the assertion in `cancelledPickerLeavesFolderRequired` that compares the raw string `{"ok":false,"error":"storage_folder_required"}`. That check deliberately pins the exact JSON text, and routing it through a parser would loosen it.

Take the call for Arabic ayah 1:2 once 5000 bytes are served. Today `new JSONObject(bridge.downloadOfflineAudio("arabic", 1, 2, ""))` yields an object with `ok` true, `existing` false and `size` 5000. `download("arabic", 1, 2)` makes the identical bridge call and yields the same object, so the three assertions on `first` hold unchanged. The second call still reports `existing` true. For translation ayah 1:3, which is not served, the parsed answer still has `ok` false and `status` 404. Reading `Arapski/001/001002.mp3` through `stored` returns the same 5000 bytes that `assertArrayEquals` compares against `bytes`.

In the full download test, `stored(audio, "Arapski/001/001001.mp3")` gives the 4000 bytes of `first`. `new String(stored(audio, "audio-index.json"))` is the same text the `contains("001002.mp3")` check reads today. The `isFile` and `exists` checks on other paths stay as they are, because they test presence rather than content.

One place improves in passing. In `storedAudioIsServedWholeAndInRanges`, the setup line `bridge.downloadOfflineAudio("arabic", 1, 1, "")` throws its answer away. If that download failed, the first failure would show up one line later as a bare `hasOfflineAudio` false, with no hint why. With the helper the line becomes `assertTrue(download("arabic", 1, 1).getBoolean("ok"))`. A broken download then fails at the point where it happens, and a successful run is unaffected because the served 3000 bytes download fine. This adds a check and drops none.

Edge cases are few. Both helpers declare `throws Exception`, which every test method already declares, so no call site needs new handling. `JSONObject` construction can throw on malformed text. That is the same exposure the inline calls have today, and the cancelled-picker string comparison still covers the one answer whose exact text matters. No import changes are needed, since `File`, `Files` and `JSONObject` are already imported.

After the refactor, the single-ayah test reads as a sequence of downloads and their outcomes. The stored-byte checks read as paths compared against expected arrays. Future cases, such as another language or a range request after a partial download, can use the same two helpers instead of copying the wrapping again.

@@ -80,10 +80,10 @@
         // 3000 + 2000 = 9000, leaving out the 1500 moved bytes.
         assertEquals(4, status.getInt("done"));
         assertEquals(9000, status.getLong("sessionBytes"));
-        assertArrayEquals(first, Files.readAllBytes(new File(audio, "Arapski/001/001001.mp3").toPath()));
+        assertArrayEquals(first, stored(audio, "Arapski/001/001001.mp3"));
         assertTrue(new File(audio, "Bosanski/001/001002.mp3").isFile());
         assertFalse(legacy.exists());
-        assertTrue(new String(Files.readAllBytes(new File(audio, "audio-index.json").toPath())).contains("001002.mp3"));
+        assertTrue(new String(stored(audio, "audio-index.json")).contains("001002.mp3"));
         // The last JavaScript the WebView ran is the status push, which already counts 4 done.
         String pushed = shadowOf(AppStart.webView(activity)).getLastEvaluatedJavascript();
         assertTrue(pushed, pushed.startsWith("window.onNativeAudioStatus") && pushed.contains("\"done\":4"));
@@ -121,15 +121,15 @@
         assertFalse(bridge.hasOfflineAudio("arabic", 1, 2));
 
         // arabic is stored under Arapski/001, and a repeat call reports existing.
-        JSONObject first = new JSONObject(bridge.downloadOfflineAudio("arabic", 1, 2, ""));
+        JSONObject first = download("arabic", 1, 2);
         assertTrue(first.getBoolean("ok"));
         assertFalse(first.getBoolean("existing"));
         assertEquals(5000, first.getLong("size"));
-        assertArrayEquals(bytes, Files.readAllBytes(new File(audio, "Arapski/001/001002.mp3").toPath()));
-        assertTrue(new JSONObject(bridge.downloadOfflineAudio("arabic", 1, 2, "")).getBoolean("existing"));
+        assertArrayEquals(bytes, stored(audio, "Arapski/001/001002.mp3"));
+        assertTrue(download("arabic", 1, 2).getBoolean("existing"));
 
         // translation fetches from the Bosnian path, and the server's 404 comes back as status.
-        JSONObject missing = new JSONObject(bridge.downloadOfflineAudio("translation", 1, 3, ""));
+        JSONObject missing = download("translation", 1, 3);
         assertFalse(missing.getBoolean("ok"));
         assertEquals(404, missing.getInt("status"));
 
@@ -137,7 +137,7 @@
         // The server sends 2000 of 4000 bytes, then drops the connection. The download fails, and
         // no file is left behind.
         cutShort.add(BOSNIAN + "001004.mp3");
-        assertFalse(new JSONObject(bridge.downloadOfflineAudio("translation", 1, 4, "")).getBoolean("ok"));
+        assertFalse(download("translation", 1, 4).getBoolean("ok"));
         assertFalse(new File(audio, "Bosanski/001/001004.mp3").exists());
         assertFalse(bridge.hasOfflineAudio("translation", 1, 4));
     }
@@ -150,7 +150,7 @@
         assertEquals("", bridge.getOfflineAudioUrl("arabic", 1, 1));
         byte[] bytes = audio(3000);
         served.put(ARABIC + "001001.mp3", bytes);
-        bridge.downloadOfflineAudio("arabic", 1, 1, "");
+        assertTrue(download("arabic", 1, 1).getBoolean("ok"));
         assertTrue(bridge.hasOfflineAudio("arabic", 1, 1));
         String url = bridge.getOfflineAudioUrl("arabic", 1, 1);
         // The URL is on the app's host under /native-audio/, so serveLocal hands it to the audio
@@ -173,4 +173,14 @@
         // The same URL for an ayah that isn't stored gets 404.
         assertEquals(404, AppStart.load(activity, url.replace("001001", "001002"), Collections.emptyMap()).getStatusCode());
     }
+
+    // Downloads one ayah through the bridge, as the page does, and parses the JSON answer.
+    private JSONObject download(String language, int sura, int ayah) throws Exception {
+        return new JSONObject(bridge.downloadOfflineAudio(language, sura, ayah, ""));
+    }
+
+    // Reads a file under the picked audio folder by its path relative to that folder.
+    private static byte[] stored(File audio, String path) throws Exception {
+        return Files.readAllBytes(new File(audio, path).toPath());
+    }
 }
